Once a search has been sent, the search screen gives no way back to the keyword history and the recommendations. Deleting everything in the search box leaves the old hits, or the no-result panel, under an empty box, and the only way out is to leave the screen and open it again. When the user empties the box after a search, the screen should return to what it showed before searching. An answer still on its way must not bring results back, no loading indicator may keep running, and pulling must not repeat the abandoned keyword.

The text watcher has one rule: at four or more characters it sets pageNum to 1 and sends a search that stays out of the history. Anything shorter falls through without effect, and that includes an empty box. So the screen goes on showing whatever the last search produced, even when there is no longer any keyword above it. The history labels and the recommendations sit in the panels that a search hides, and those are exactly what a user who has just wiped the box is likely to want.

There is already a method meant for this state. searchReady clears isSearched, hides nodataSearch and searchAnchorList, shows lyReady and empties anchorlist. It is private and the watcher never reaches it, although the watcher is the natural place to do so. Calling it as it stands would not be enough, though. It leaves ll_not_search alone, while the class comment says that both lyReady and ll_not_search are shown before a search, so half of the starting view would stay hidden. It also leaves searchText holding the old keyword.

That second omission matters more than it looks. The comment on searchText says that response callbacks compare their own keyword against it to discard outdated answers. If the box is emptied while the request for "abcd" is running and searchText still says "abcd", the answer counts as current and puts the hits back over the history. Setting searchText to null makes that answer outdated by the rule the class already has, with no extra flag. It also settles pulling up: onLoadMore only searches when searchText is not empty, and otherwise just finishes the indicator.

Dropping an answer has a side effect I have to cover. An answer that is discarded does not reach the code that stops the spinner, so a pull in progress when the box is emptied would spin on. I therefore finish both the refresh and the load-more indicator in searchReady. Calling them when nothing is running should be harmless, since a search started by typing probably ends with the same finishRefresh call without any pull behind it.

The reset should run only when there is a search to leave, so the new branch asks for length 0 and isSearched together. I considered resetting as soon as the text falls below four characters, but that would pull the hits away while someone is merely correcting the end of a word. An empty box is a clear signal; three remaining letters are not. I also take setText("") out of searchReady. The method now runs because the box is already empty, and setting the text again from inside afterTextChanged would only fire the watcher a second time.

Emptying anchorlist needs one more step. The result adapter is built on that very list, so clearing it without telling the adapter leaves the RecyclerView with a stale row count. I notify the adapter when it exists; before the first successful answer is applied it is still null, hence the check.

Take a user who types "abcd", gets hits and then deletes letter by letter. Today nothing happens at lengths 3, 2, 1 or 0, and the "abcd" hits remain under the empty box. With the change, lengths 3, 2 and 1 still do nothing, and at 0 isSearched is true, so the hits go and lyReady and ll_not_search come back. Someone who types "ab" on a fresh screen and deletes it sees no change either way, because no search was started and isSearched is false.

A test should pin down four things: emptying the box after hits restores both starting panels and hides the list; the same holds after a search without results; an answer for "abcd" delivered after the box is emptied changes nothing on screen; and a pull-up afterwards sends no request. Two comments need to follow as well: the one on searchText, which can now go back to null, and the one in onLoadMore, which speaks only of no keyword having been searched yet.

@@ -70,7 +70,8 @@
 /**
  * Which panels are visible shows the screen state. lyReady and ll_not_search are shown before a
  * search, searchAnchorList shows hits, and nodataSearch with rv_recommend appears when a search
- * returns nothing. Each search response picks among them.
+ * returns nothing. Each search response picks among them, and emptying the search box after a
+ * search brings back the panels shown before it.
  */
 public class SearchActivity extends BranchBaseActivity {
     private String TAG = "SearchActivityOld";
@@ -116,8 +117,8 @@
     private boolean isSearched;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Keyword of the latest request. Response callbacks compare their own keyword against it to
-     * discard outdated answers.
+     * Keyword of the latest request, or null before the first search and after searchReady.
+     * Response callbacks compare their own keyword against it to discard outdated answers.
      */
     private String searchText;
     private SimpleDraweeView refreshLoading;
@@ -313,6 +314,10 @@
                 if (searchtype.length() >= 4) {
                     pageNum = 1;
                     search(true, searchtype, false);
+                } else if (searchtype.length() == 0 && isSearched) {
+                    // Emptying the box leaves the search. One to three remaining characters keep
+                    // the current hits, so a keyword can be corrected without losing them.
+                    searchReady();
                 }
             }
         });
@@ -321,15 +326,25 @@
 
     //搜索准备状态
     private void searchReady() {
-        // Returns the screen to its pre-search panel and empties the hit list. Clearing the text
-        // fires afterTextChanged, but a length of 0 is under the four-character threshold, so no
-        // search starts.
+        // Returns the screen to its pre-search panels and empties the hit list. It runs once the
+        // user has emptied the search box, so the text itself needs no clearing here.
         isSearched = false;
-        searchEdit.setText("");
+        // Without a current keyword, answers still on their way no longer match and are dropped,
+        // and a pull has nothing to repeat.
+        searchText = null;
+        // A dropped answer does not stop its own indicator, so both are stopped here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         nodataSearch.setVisibility(View.GONE);
         searchAnchorList.setVisibility(View.GONE);
         lyReady.setVisibility(View.VISIBLE);
+        ll_not_search.setVisibility(View.VISIBLE);
         anchorlist.clear();
+        // The result adapter is built on anchorlist, so it must be told that the rows are gone.
+        // It is null until the first hits have been shown.
+        if (anchorlistAdapter != null) {
+            anchorlistAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -349,8 +364,8 @@
                 if (!TextUtils.isEmpty(searchText)) {
                     search(false, searchText, true);
                 } else {
-                    // No keyword has been searched yet, so the spinner is stopped with nothing to
-                    // load.
+                    // No keyword has been searched yet, or the search box was emptied since, so
+                    // the spinner is stopped with nothing to load.
                     refreshLayout.finishLoadMore();
                 }
             }
